A search for one text currently has to be done four times: albums, artists, compilations and melodies each have their own call, and nothing returns them together. A screen that wants a few hits of every kind must combine the calls itself, and the album and artist searches cannot be limited at all.

We want a single search that returns a short first page of all four kinds in one result. If some kinds fail, the others should still arrive and the result should say it is incomplete. If all four fail, the subscriber should get an error. Existing searches must behave as they do now.

The interactor has four separate text searches, and each one forwards to one repository and subscribes on the io scheduler. Nothing joins them, and the header comment says so: nothing is merged here. A screen that shows a few matches of each kind would have to start four streams, wait for all of them and decide what a failure in one of them means. That policy belongs in the domain layer, next to the searches, rather than in a presenter.

There is also a gap in the parts themselves. `findSearchedCompilations` and `findSearchedMelodies` take `page` and `pageSize`, but `findSearchedAlbums` and `findSearchedArtists` take only the text and pass null for both. A short overview built on those two would ask for an unlimited list and then discard most of it. The repository calls already have the two positions, so I let the interactor methods accept the values as nullable parameters that default to null. `AlbumListDetailsPresenter` and `ArtistListDetailsPresenter` call these methods with the text alone, and those calls still compile and still send null twice.

For the joined search I use `Flowable.zip` over the four existing methods. Each of them applies `subscribeOn(Schedulers.io())` itself, so the four requests can run side by side. Chaining them with `flatMap` would also work, but the user would wait for the sum of the four requests although none of them needs the result of another. `combineLatest` would emit again whenever one section changes, which is more than a one-off overview needs. The repositories probably emit one list per search, and in that case `zip` gives exactly one result.

Errors need the most care. A plain `zip` fails as soon as one source fails, so a broken compilation search would hide albums, artists and melodies that loaded correctly. It is worse when the device is offline, because all four requests can fail at nearly the same moment. `zip` delivers the first error, and RxJava 2 hands a later one to `RxJavaPlugins.onError`, which on Android normally ends the app unless a handler is installed. So I turn each failure into an ordinary value before it reaches `zip`. The private `asSection` wraps every list in a `SearchSection`, which holds either the items or the error that replaced them.

Replacing a failure with an empty list and saying nothing more would be simpler, but then a failed search looks the same as a search without matches. `SearchOverview` therefore has an `isIncomplete` flag, which is true when at least one section failed. When all four failed there is nothing to show, so the combiner throws the first error in section order and the subscriber receives it through `onError`, as it would from a single search.

Take the text "rain" with a section size of 5. Today `findSearchedAlbums("rain")` calls `findAlbums("rain", null, null)`, and afterwards the same call still does that. The new `findSearchedOverview("rain", 5)` calls `findAlbums("rain", 1, 5)`, `findArtists("rain", 1, 5)`, `findCompilation("rain", 1, 5)` and `findMelodies("rain", 1, 5)`. The first page is 1 because `MelodyListDetailsPresenter` already starts its paged searches there. If the compilation search throws an `IOException` and the others succeed, the result carries three filled lists, an empty `compilations` list and `isIncomplete` set to true. If all four throw, the subscriber gets the album search's error and no result.

One further case is a source that completes without emitting anything. `zip` would then complete without a result, and the screen would wait for something that never comes. `defaultIfEmpty` in `asSection` turns such a source into an empty section without an error, so it does not mark the overview as incomplete. I pass blank text on unchanged, as the single searches do.

It still has to be checked that the album and artist repositories really apply `page` and `pageSize` and count pages from 1 as the melody searches do. If they ignored the values, the overview would still work but would carry longer lists. The header comment and the two comments on the unpaged searches become false with this change, so I reword them as well.

Tests should pin down four outcomes of the overview: all sections succeed, one fails, all fail, and one source completes empty. They should check the flag in each case that yields a result, and that exactly one error arrives when all four fail. A test should also verify that the album and artist searches called with only a text still pass null for both paging values.

@@ -1,12 +1,13 @@
 /*
  * Exposes paged melody lists and text searches for list screens. Each method forwards its
- * arguments to a single repository call and subscribes it on the io scheduler. Nothing is cached
- * or merged here, so calling again with the same page and pageSize subscribes to the repository
- * again.
+ * arguments to a single repository call and subscribes it on the io scheduler, except for the
+ * search overview, which joins the four text searches into one result. Nothing is cached here, so
+ * calling again with the same arguments subscribes to the repository again.
  */
 package kg.o.music.domain.melodylistdetails
 
 import io.reactivex.Flowable
+import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
 import kg.o.music.domain.global.BaseInteractor
 import kg.o.music.domain.global.models.Album
@@ -60,22 +61,57 @@
         .subscribeOn(Schedulers.io())
 
     /**
-     * Albums are searched without paging: page and pageSize are passed as null, which leaves any
-     * limit to the repository, whereas the compilation and melody searches are paged.
+     * Albums are searched without paging unless page and pageSize are given: both default to null,
+     * which leaves any limit to the repository.
      */
-    fun findSearchedAlbums(text: String): Flowable<List<Album>> = albumRepository
-        .findAlbums(text, null, null)
+    fun findSearchedAlbums(text: String, page: Int? = null, pageSize: Int? = null): Flowable<List<Album>> = albumRepository
+        .findAlbums(text, page, pageSize)
         .subscribeOn(Schedulers.io())
     fun findSearchedCompilations(text: String, page: Int, pageSize: Int): Flowable<List<Compilation>> = compilationRepository
         .findCompilation(text, page, pageSize)
         .subscribeOn(Schedulers.io())
     /**
-     * Unpaged like the album search, with null page and pageSize.
+     * Unpaged by default like the album search, with null page and pageSize.
      */
-    fun findSearchedArtists(text: String): Flowable<List<Artist>> = artistRepository
-        .findArtists(text, null, null)
+    fun findSearchedArtists(text: String, page: Int? = null, pageSize: Int? = null): Flowable<List<Artist>> = artistRepository
+        .findArtists(text, page, pageSize)
         .subscribeOn(Schedulers.io())
     fun findSearchedMelodies(text: String, page: Int, pageSize: Int): Flowable<List<Melody>> = melodyRepository
         .findMelodies(text, page, pageSize)
         .subscribeOn(Schedulers.io())
+
+    /**
+     * Runs all four searches side by side and joins their first pages, each of sectionSize items.
+     * A failed search leaves its list empty and marks the overview as incomplete. Only when all
+     * four fail does the subscriber get an error, the first one in section order.
+     */
+    fun findSearchedOverview(text: String, sectionSize: Int): Flowable<SearchOverview> = Flowable.zip(
+        findSearchedAlbums(text, 1, sectionSize).asSection(),
+        findSearchedArtists(text, 1, sectionSize).asSection(),
+        findSearchedCompilations(text, 1, sectionSize).asSection(),
+        findSearchedMelodies(text, 1, sectionSize).asSection(),
+        Function4<SearchSection<Album>, SearchSection<Artist>, SearchSection<Compilation>, SearchSection<Melody>, SearchOverview> { albums, artists, compilations, melodies ->
+            val errors = listOfNotNull(albums.error, artists.error, compilations.error, melodies.error)
+            if (errors.size == 4) throw errors.first()
+            SearchOverview(albums.items, artists.items, compilations.items, melodies.items, errors.isNotEmpty())
+        }
+    )
+
+    /**
+     * Turns a failure into a value, so that one failing search does not end the others.
+     */
+    private fun <T> Flowable<List<T>>.asSection(): Flowable<SearchSection<T>> = this
+        .map { SearchSection<T>(it, null) }
+        .defaultIfEmpty(SearchSection<T>(emptyList(), null))
+        .onErrorReturn { SearchSection<T>(emptyList(), it) }
 }
+
+data class SearchOverview(
+    val albums: List<Album>,
+    val artists: List<Artist>,
+    val compilations: List<Compilation>,
+    val melodies: List<Melody>,
+    val isIncomplete: Boolean
+)
+
+private class SearchSection<T>(val items: List<T>, val error: Throwable?)
